A service record whose date comes without a time of day, such as "2016-04-18", ends up with no date at all. Accept such plain dates as midnight of that day, so usable due and provided dates are kept. Values with a time must read as before.

getDate builds one SimpleDateFormat from TIME_FORMAT, "yyyy-MM-dd HH:mm:ss", and uses it for whatever string arrives. A value that stops after the day has no space and no time for that pattern to consume, so the parse fails and, as the method's own doc promises, the result is null. The day was perfectly readable, yet it is lost. The list parser runs every element of its array through this parser, so each such record in a list loses its date in the same way.

The obvious route is to try the full pattern and fall back to "yyyy-MM-dd" on failure, but I don't want that. SimpleDateFormat.parse is satisfied with a matching prefix, so a fallback would accept "2016-04-18T09:30:00" and quietly discard its time. I prefer to decide up front: only a string that consists entirely of four digits, two digits and two digits joined by hyphens gets the date pattern, and everything else still goes to TIME_FORMAT. No string of that shape can satisfy the full pattern, so nothing that parses now changes its result.

With the present lines "2016-04-18" gives null; with the new ones it gives 18 April 2016 at 00:00:00 in the default time zone, the same zone the full pattern already uses. "2016-04-18 09:30:00" gives half past nine on that day both before and after. The empty string that stands for a missing key does not have the date shape, so it still fails under TIME_FORMAT and yields null.

A test should pin down those three inputs, plus the variant with a "T" separator, which has to remain null rather than turn into midnight. The formatter is still created per call, so nothing becomes shared. The comment on TIME_FORMAT says every date string must match it, and the header speaks of a single fixed pattern; both stop being true and need rewording. Code that treats null as "no date" will now probably show a date for these records, which is the intention.

@@ -1,6 +1,6 @@
 /*
  * Maps one after-sales service prediction record onto an AfterSalesPolk, converting its three date
- * strings with a fixed pattern and collecting retailer service ids into an int array. Numeric and
+ * strings with fixed patterns and collecting retailer service ids into an int array. Numeric and
  * text fields use org.json defaults, 0 and empty string, when keys are missing. A JSON error is
  * logged and the partly filled object is returned, so callers can receive a polk with later fields
  * unset.
@@ -26,9 +26,19 @@
 public class AfterSalesPolkParser extends JsonParser<AfterSalesPolk> {
 
     /**
-     * Date strings must match this pattern exactly, with a space between date and 24-hour time.
+     * Pattern for date strings with a time, with a space between date and 24-hour time.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for date strings without a time, which are read as midnight.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Regular expression for a string that holds a date and nothing else.
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
     @Override
     public AfterSalesPolk parse(String responseString) {
@@ -96,9 +106,12 @@
      * @return A date object, or if it could not be parsed, <code>null</code>.
      */
     private Date getDate(String dateString) {
+        // Only a bare date gets the shorter pattern. SimpleDateFormat ignores trailing text, so
+        // using it for anything else would silently drop a malformed time.
+        final String format = dateString.matches(DATE_ONLY_REGEX) ? DATE_FORMAT : TIME_FORMAT;
         // Each call builds its own formatter, so no SimpleDateFormat instance is shared between
         // calls.
-        final SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        final SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
             // A missing key reaches here as an empty string, which fails to parse and yields null.
             return sdf.parse(dateString);
